The clock checks compare the clock only with a baseline they read themselves an instant earlier, so they practically never notice an adjustment made while other work was running. We want a way to check the clock against a Date the caller obtained earlier, printing whether time went back, stood still or moved forward, and by how many milliseconds when it moved. Existing checks must keep behaving as they do.

A check such as checkClockSync reads currentTimeMillis into startTime and, in the very next statement, reads the clock again to see whether it is smaller. The only window in which a backward step can be caught is the gap between those two calls, which is normally far below a millisecond. The check takes no argument, so a caller who noted the time before a long piece of work has no means of handing that moment over, and the interval that actually matters goes unexamined.

The missing piece is a baseline that comes from outside. I take it as a Date, since the class comment already describes helpers that return new Date objects for the current time, and such an object is the natural thing for a caller to hold on to. Remembering the baseline in a field would also work, but the class comment states that there are no fields and no state between calls, and I want to keep that. I add a separate method, checkClockSince, and leave checkClockSync alone, because a caller of the argument-free check should see no difference.

The new method reads the clock once and keeps the value in nowTime. The first test in checkClockSync calls currentTimeMillis inside the condition, which is fine for a yes or no answer, but here the printed distance has to agree with the branch that was chosen. With a fresh read for each use, the clock could tick between the comparison and the subtraction and the figure would belong to a different moment. One reading rules that out.

Take a Date holding 5000 and a clock since set back to 3500. Calling checkClockSync at that point stores about 3500 as startTime, the next read is 3500 or slightly more, and the first test is false: the step back is missed. checkClockSince with that Date compares 3500 with 5000 and prints "Time travelling, woo hoo! Back 1500 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward by 250 ms", and at exactly 5000 it prints "Time stood still!" with no figure, as there is no distance to give.

One limit deserves a line in the Javadoc: if the clock is set back by less than the time that really passed, the reading is still later than the baseline and counts as forward movement. A wall clock alone cannot tell the two apart. A null argument simply fails on getTime, which I find acceptable for a required value. The class comment also needs adjusting, because a caller's Date now links an earlier call to a later one. A test should capture standard output and use a Date well in the future and one well in the past, checking the wording and that the figure is positive in both; the equal case depends on the clock, so it is hard to pin down reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that return new Date objects for the current time, print greetings,
  * rethrow a freshly made checked Exception as a RuntimeException, compare successive clock
- * readings or spin through empty ten-step loops. There are no fields, so no state passes between
- * calls and no call order matters. Output goes only to standard output, and each failure method
+ * readings, measure the clock against a Date the caller kept, or spin through empty ten-step
+ * loops. There are no fields, so no state passes between calls other than a Date the caller hands
+ * back in, and no other call order matters. Output goes only to standard output, and each failure method
  * exits by throwing rather than returning.
  */
 package com.solrotia.school.timing41;
@@ -64,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a Date obtained earlier, so that an adjustment made while other work
+	 * was running can be noticed, and prints how many milliseconds the clock moved. A clock set
+	 * back by less than the time that really passed still reads later than start and is reported
+	 * as moving forward.
+	 */
+	void checkClockSince(Date start) {
+		long startTime = start.getTime();
+		// One reading serves every test and the printed distance, so the two always agree.
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Back " + (startTime - nowTime) + " ms");
+		} else if (nowTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (nowTime - startTime) + " ms");
+		}
+	}
+
 	void checkClockSync() {
 		long startTime = System.currentTimeMillis();
 
